The pay sheet's collapsible header is harder to follow than what it does. The toolbar wraps simple reads of the collapse progress in remembered derived state, the title spreads its position, width and font size over many single-use values and mixes interpolation styles, and the foreground colour choice repeats the same two results across nested branches. Please simplify this so each value can be read and adjusted in one place. Sizes, positions, thresholds, colours and public signatures must stay as they are. One difference is fine: the toolbar may follow a scroll behaviour that a caller swaps in later.

The header's appearance depends on one number, the `collapsedFraction` of the scroll behaviour, plus a few Booleans derived from it. The rules themselves are small. What makes the code slow to read is that the toolbar, the title and the colour helper each express such rules in a different and longer form than they need.

I start with the toolbar. It reads the fraction through `remember` and `derivedStateOf`, and then derives `isCollapsed` from that through a second pair. The comment justifies this by saying that `isCollapsed` only notifies its readers when the Boolean flips. That is a real benefit only when the composable does not otherwise depend on the raw fraction.

Here it does depend on it. The worked example directly below describes a bottom padding of 56dp at fraction 0, 28dp at 0.5 and 0dp at 1, so the padding moves with every change of the fraction. `navIcon` also receives `collapsedFraction` itself next to `isCollapsed`. The toolbar therefore has to recompose throughout the collapse anyway, and the derived Boolean saves practically nothing.

The wrapping also has a cost beyond its length. Both `remember` calls have no key, so the first `scrollBehavior` stays captured for as long as the composable remains in the composition. If a caller passed a different behaviour later, the fraction would still come from the old one. A plain read of `scrollBehavior.state.collapsedFraction` always uses the current parameter. For a caller that keeps one instance, which is probably the normal case, nothing differs.

I considered keeping `derivedStateOf` and adding `scrollBehavior` as a key. That would cure the stale capture, but it would keep machinery that has no purpose here. The title already reads the fraction directly, so the plain read also makes the two composables agree. The comparison stays `>= 0.95f`, so a fraction of exactly 0.95 still counts as collapsed in the toolbar and 0.94 still does not.

The secondary action has a smaller version of the same problem. It opens with `secondaryActionIcon?.let`, and its comment has to explain that the value supplied by `let` is not used. An `if (secondaryActionIcon != null)` states the condition directly. The parameter cannot be reassigned, so the compiler smart-casts it to a non-null `Int` inside the block. With a null icon nothing is composed, and with an icon the same button is composed, exactly as now.

In the title, the present code names every endpoint before it interpolates. `titleTopStartPadding`, `titleTopEndPadding`, `titleBottomStartPadding`, `titleHeightOffsetStart` and `titleHeightOffsetEnd` each serve a single later expression, and `titleBottomStartPadding` is a vertical gap despite the word start in its name. I put the endpoints straight into the `start` and `stop` arguments of the two `lerp` calls. Those argument names already say which end is which, and the comments move next to the values they explain.

The vertical result is the same arithmetic. Take a title 28dp tall and write s for `spacing1x`. The expanded offset is 112 - 28 - s, which is 84 - s, and the collapsed offset is (56 - 28) / 2, which is 14dp. At fraction 0.5 both forms give 49 - s/2. The horizontal endpoints also stay: `spacing3x` when expanded, and either `spacing14x` or 60dp when collapsed, depending on `hasNavIcon`. I keep the names `titleHeightOffset` and `titleStartPadding` for the results, so whatever consumes them does not have to change.

The font size is the odd one out, because it interpolates by hand with `20 + 4 × (1 − fraction)` while its neighbours call `lerp`. Compose's unit package has a `lerp` overload for `TextUnit` under the same imported name, so the size can use the same form, from the expanded constant to the collapsed one. At fraction 0.25 the present formula gives 20 + 4 × 0.75, which is 23, and the new call also gives 23sp. At 0, 0.5 and 1 both give 24, 22 and 20. For other fractions the last bit of the float may differ, which is far too small to see in rendered text.

Since `titleFontSize` then already holds an sp value, the `Text` must stop applying `.sp` to it. Missing that would not compile, because `.sp` is not defined on a `TextUnit`, so the mistake cannot slip through quietly. The width fraction needs no interpolation, because it switches in one step. Its two-branch `when` becomes an `if` on the same `isCollapsed` value. The title keeps comparing with `IS_COLLAPSED_FRACTION`; I do not merge that with the toolbar's 0.95, since that would change when the styling switches.

`getForegroundColor` has only two possible results, `textDarkStatic` and `text`, yet it spells them out five times over nested branches. The actual question is whether the foreground lies over the brand background in the current state. I compute that once as a Boolean and choose the colour once. When collapsed, only `collapsedColor` matters. When expanded, the answer is true only if `isTextOnly` is false and `expandedColor` is `BACKGROUND_BRAND`.

Two inputs check this. Expanded, with a brand `expandedColor` and `isTextOnly = true`, the present code takes the text-only branch and returns `text`; the new Boolean is false, so it returns `text` as well. Collapsed, with a brand `collapsedColor` and `isTextOnly = true`, the present code never looks at `isTextOnly` and returns `textDarkStatic`; the new code ignores the flag in that branch too. That asymmetry is easy to lose by moving `!isTextOnly` in front of the whole expression, so it has to stay inside the expanded branch.

Two imports lose their last use. `derivedStateOf` goes with the toolbar's wrappers, and the `Dp` type was only needed for the explicit annotation on `titleHeightOffsetStart`. The lowercase `dp` import stays, because the 60dp fallback still uses it. No function signature changes, so callers should compile as before.

A test should mainly pin down the colour choice, because it is a pure decision. It should cover collapsed and expanded, brand and non-brand, with `isTextOnly` both true and false, and include the two asymmetric cases above. For the toolbar, composing with a fraction just below 0.95 and at 0.95 and checking the Boolean passed to `navIcon` fixes the inclusive bound. For the title, checking the font size at fractions 0, 0.5 and 1 guards against swapped `lerp` endpoints, which is the likeliest slip in this kind of rewrite.

@@ -32,7 +32,6 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,7 +51,6 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
@@ -163,14 +161,10 @@
     collapsedColor: CollapsedColor,
     expandedColor: ExpandedColor,
 ) {
-    // derivedStateOf wraps the state read; isCollapsed below only notifies readers when the
-    // Boolean flips.
-    val collapsedFraction by remember {
-        derivedStateOf { scrollBehavior.state.collapsedFraction }
-    }
-    val isCollapsed by remember {
-        derivedStateOf { collapsedFraction >= 0.95f }
-    }
+    // The bottom padding and the nav icon follow every change of the fraction, so this function
+    // recomposes throughout the collapse and isCollapsed can be a plain comparison.
+    val collapsedFraction = scrollBehavior.state.collapsedFraction
+    val isCollapsed = collapsedFraction >= 0.95f
 
     // Worked example: fraction 0 gives 56dp padding (56 + 56 = 112dp in total), 0.5 gives 28dp
     // (84dp), and 1 gives 0dp (56dp).
@@ -184,9 +178,7 @@
             .height(height),
         navigationIcon = { navIcon(isCollapsed, collapsedFraction) },
         actions = {
-            secondaryActionIcon?.let {
-                // Only composed when secondaryActionIcon is non-null; the let value is not used,
-                // the same id is passed again as painterRes.
+            if (secondaryActionIcon != null) {
                 SecondaryIconButton(
                     isCollapsed = isCollapsed,
                     onIconClicked = onSecondaryActionClicked,
@@ -229,48 +221,34 @@
 
     val titleHeightDp = with(LocalDensity.current) { titleHeight.toDp() }
 
-    // Read directly rather than through derivedStateOf, so this function recomposes on every
-    // change of the fraction, which the animated size and offsets need.
+    // The animated size and offsets need this function to recompose on every change of the
+    // fraction.
     val collapsedFraction = scrollBehavior.state.collapsedFraction
     val isCollapsed = collapsedFraction >= IS_COLLAPSED_FRACTION
 
-    val titleTopStartPadding = HoneycombTheme.dimensions.spacing3x
-    // A wider end inset is used when a nav icon occupies the collapsed toolbar.
-    val titleTopEndPadding = if (hasNavIcon) {
-        HoneycombTheme.dimensions.spacing14x
-    } else {
-        60.dp
-    }
-    val titleBottomStartPadding = HoneycombTheme.dimensions.spacing1x
-    // At fraction 0 the title's bottom sits spacing1x above the 112dp header's bottom edge.
-    val titleHeightOffsetStart: Dp =
-        (paySheetHeaderHeight - titleHeightDp) - titleBottomStartPadding
-    // At fraction 1 the title is centred in the 56dp toolbar; for a 28dp-tall title this is (56 -
-    // 28) / 2 = 14dp.
-    val titleHeightOffsetEnd = (paySheetToolbarHeight - titleHeightDp) / 2
+    // In each lerp, start is the expanded value and stop the collapsed one.
     val titleHeightOffset = lerp(
-        start = titleHeightOffsetStart,
-        stop = titleHeightOffsetEnd,
+        // The title's bottom sits spacing1x above the 112dp header's bottom edge.
+        start = paySheetHeaderHeight - titleHeightDp - HoneycombTheme.dimensions.spacing1x,
+        // The title is centred in the 56dp toolbar; for a 28dp-tall title this is (56 - 28) / 2 =
+        // 14dp.
+        stop = (paySheetToolbarHeight - titleHeightDp) / 2,
         fraction = collapsedFraction,
     )
-    // Horizontal shift slides from spacing3x toward the end inset as the header collapses.
     val titleStartPadding = lerp(
-        start = titleTopStartPadding,
-        stop = titleTopEndPadding,
+        start = HoneycombTheme.dimensions.spacing3x,
+        // A wider inset is used when a nav icon occupies the collapsed toolbar.
+        stop = if (hasNavIcon) HoneycombTheme.dimensions.spacing14x else 60.dp,
         fraction = collapsedFraction,
     )
+    // 24sp expanded, 22sp at 0.5, 20sp collapsed.
+    val titleFontSize = lerp(
+        start = PAYSHEET_EXPANDED_FONT_SIZE.sp,
+        stop = PAYSHEET_COLLAPSED_FONT_SIZE.sp,
+        fraction = collapsedFraction,
+    )
     // Switches in one step at IS_COLLAPSED_FRACTION rather than interpolating.
-    val titleWidthFraction = when {
-        isCollapsed -> {
-            COLLAPSED_WIDTH_FRACTION
-        }
-        else -> {
-            EXPANDED_WIDTH_FRACTION
-        }
-    }
-    // 20 + 4 × (1 − fraction): 24sp expanded, 22sp at 0.5, 20sp collapsed.
-    val titleFontSize =
-        PAYSHEET_COLLAPSED_FONT_SIZE + ((PAYSHEET_EXPANDED_FONT_SIZE - PAYSHEET_COLLAPSED_FONT_SIZE) * (1 - collapsedFraction))
+    val titleWidthFraction = if (isCollapsed) COLLAPSED_WIDTH_FRACTION else EXPANDED_WIDTH_FRACTION
     Text(
         text = title,
         modifier = Modifier
@@ -294,7 +272,7 @@
             expandedColor = expandedColor,
             isTextOnly = false,
         ),
-        fontSize = titleFontSize.sp,
+        fontSize = titleFontSize,
         fontWeight = if (isCollapsed) FontWeight.Bold else FontWeight.Normal,
         fontFamily = CBABeaconSans,
         overflow = TextOverflow.Ellipsis,
@@ -397,22 +375,11 @@
     expandedColor: ExpandedColor,
     isTextOnly: Boolean,
 ): Color {
-    return when {
-        isCollapsed -> {
-            when (collapsedColor) {
-                CollapsedColor.BACKGROUND_BRAND -> HoneycombTheme.colors.textDarkStatic
-                else -> HoneycombTheme.colors.text
-            }
-        }
-        else -> {
-            if (isTextOnly) {
-                HoneycombTheme.colors.text
-            } else {
-                when (expandedColor) {
-                    ExpandedColor.BACKGROUND_BRAND -> HoneycombTheme.colors.textDarkStatic
-                    else -> HoneycombTheme.colors.text
-                }
-            }
-        }
-    }
-}
+    val isOverBrand = if (isCollapsed) {
+        collapsedColor == CollapsedColor.BACKGROUND_BRAND
+    } else {
+        // isTextOnly matters only here; the collapsed state ignores it.
+        !isTextOnly && expandedColor == ExpandedColor.BACKGROUND_BRAND
+    }
+    return if (isOverBrand) HoneycombTheme.colors.textDarkStatic else HoneycombTheme.colors.text
+}
